The delayed task that fills the people grid repeats the same setup twice: the ACTORS and CREW branches each show the content, set a two-column grid layout, build an ActorAdapter, wire the tap to ActorActivity and attach the adapter. They differ only in which list is shown and in the flag passed on a tap. The ACTORS branch also calls showContent twice. I want the grid setup written once, so that a future change to columns or tap handling cannot drift between the two tabs. Visible behaviour for every list type should stay as it is.

Today the Runnable posted with a 750 ms delay in setupRecyclerview switches on mType. The ACTORS branch checks that mViewHolder and mMovie are not null, then calls showContent, sets a GridLayoutManager with 2 columns, builds an ActorAdapter over mMovie.getCasts(), sets a click listener that calls ActorActivity.startActivity with true, attaches the adapter and calls showContent again. The CREW branch repeats the same null checks plus a check on mMovie.getCrews(). It calls showContent once, sets the same grid, builds an ActorAdapter over a new ArrayList<Cast> copied from the crews, sets a listener that passes false and attaches the adapter. Apart from the list, the boolean, the crews check and the extra showContent, the two blocks are line-for-line the same.

A maintainer who changes the column count or the click handling in one branch can easily miss the other. The stray second showContent in ACTORS shows the copies have already drifted slightly.

I plan two moves. First, the mViewHolder and mMovie checks are common to both branches, and the remaining cases (RECOMMENDATION, TRAILERS, SEASONS) do nothing. So I can check once at the top of the Runnable and return early when either is null. That does not change what the other cases do, because they have empty bodies either way. Second, I move the grid setup into a private helper, fillGrid, which takes an already built ActorAdapter and the boolean for the tap. The helper calls showContent, sets the two-column GridLayoutManager, sets the listener with the given flag and attaches the adapter.

The code suggests another shape: a helper that takes the list of people and builds the adapter itself. I avoid that because the two branches pass different list expressions. ACTORS hands getCasts() straight to the adapter, and CREW copies getCrews() into a new ArrayList<Cast>. A list parameter would force a copy in the ACTORS path too. If getCasts() can return null, that copy would throw where the present code simply hands null to the adapter. Building the adapter at each call site keeps each branch's list handling exactly as it is. The CREW branch keeps its own getCrews() null check, and ACTORS keeps having none. The tap flag stays a plain parameter, captured by the listener lambda; as a method parameter it is effectively final.

The one behavioural difference is that ACTORS now calls showContent once instead of twice, before the adapter is attached, which is the same order CREW already uses. showContent comes from BaseLoadingFragment and probably only switches the loader and the content views. A second call right after setAdapter would then be redundant, but I still have to check that it has no side effect beyond that. Everything else keeps its order except that the adapter is now built before the content is shown: the content is shown, the layout manager is set, the listener is set, then the adapter is attached.

Examples under old and new lines. With type ACTORS and a movie whose casts are present, the old code shows content, sets a 2-column grid, attaches an adapter whose taps call startActivity with true, and shows content again. The new code does the same through fillGrid with true, minus the second showContent. With type CREW and getCrews() returning null, both versions leave the grid untouched. With type RECOMMENDATION and no movie set, the old code reaches the empty case. The new code returns at the early check. Both do nothing. If onDestroy has cleared mViewHolder before the delay ends, both versions skip all work.

Comments need to follow the code. The onDestroy comment and the note on setMovie stay true, since the early check still skips work when the holder is gone and a late setMovie still fills nothing. The comment explaining the mViewHolder check moves up to the early return. The true/false comment moves to the ACTORS call site, and the ArrayList<Cast> comment stays with the CREW call site. I update the enum's doc to say that ACTORS and CREW share one grid setup. Callers keep creating the fragment through newInstance and setMovie, and those signatures do not change.

A test should pin down that ACTORS and CREW each end with a RecyclerView holding an ActorAdapter, a GridLayoutManager with span count 2, and a tap that passes true for ACTORS and false for CREW. It should also check that a CREW movie with null crews leaves the grid without an adapter, and that an unset movie leaves every type untouched.

@@ -112,35 +112,25 @@
         // called during that delay.
         new Handler().postDelayed(() -> {
 
+            // mViewHolder is set to null in onDestroy, so this check stops the delayed task from
+            // touching a destroyed fragment's views; without a movie the grid is left empty.
+            if (mViewHolder == null || mMovie == null) {
+                return;
+            }
+
             switch (mType) {
 
                 case ACTORS:
-                    // mViewHolder is set to null in onDestroy, so this check stops the delayed
-                    // task from touching a destroyed fragment's views; without a movie the grid is
-                    // left empty.
-                    if (mViewHolder != null && mMovie != null) {
-                        showContent();
-                        mViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        ActorAdapter actorAdapter = new ActorAdapter(getActivity(), mMovie.getCasts());
-                        // The true flag is all that separates an actor tap from a crew tap; the
-                        // CREW branch passes false.
-                        actorAdapter.setActorClickedListener((cast, view) -> ActorActivity.startActivity(getActivity(), cast, true));
-                        mViewHolder.recyclerView.setAdapter(actorAdapter);
-                        showContent();
-                    }
+                    // The true flag is all that separates an actor tap from a crew tap; the
+                    // CREW branch passes false.
+                    fillGrid(new ActorAdapter(getActivity(), mMovie.getCasts()), true);
                     break;
                 case CREW:
-                    if (mViewHolder != null && mMovie != null && mMovie.getCrews() != null) {
-                        showContent();
-                        // Crew members are shown like actors; a tap opens the person on the tab of
-                        // the work they did behind the camera.
-                        mViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    if (mMovie.getCrews() != null) {
                         // The crews are copied into a new ArrayList<Cast> so ActorAdapter gets the
                         // list type it takes; this only compiles if crew entries are Cast or a
                         // subtype of it.
-                        ActorAdapter crewAdapter = new ActorAdapter(getActivity(), new ArrayList<Cast>(mMovie.getCrews()));
-                        crewAdapter.setActorClickedListener((cast, view) -> ActorActivity.startActivity(getActivity(), cast, false));
-                        mViewHolder.recyclerView.setAdapter(crewAdapter);
+                        fillGrid(new ActorAdapter(getActivity(), new ArrayList<Cast>(mMovie.getCrews())), false);
                     }
                     break;
                 case RECOMMENDATION:
@@ -161,6 +151,18 @@
     }
 
     /**
+     * Shows the content, lays the grid out in two columns and attaches the given adapter. A tap
+     * opens the person in ActorActivity; isActor tells it whether the person comes from the cast
+     * or from the crew, in which case the tab of the work done behind the camera is opened.
+     */
+    private void fillGrid(ActorAdapter adapter, boolean isActor) {
+        showContent();
+        mViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        adapter.setActorClickedListener((cast, view) -> ActorActivity.startActivity(getActivity(), cast, isActor));
+        mViewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Has to run before the 750 ms delay in setupRecyclerview ends; a later call does not refill
      * the grid.
      */
@@ -177,7 +179,8 @@
 
 
     /**
-     * Only ACTORS and CREW fill the grid in setupRecyclerview.
+     * Only ACTORS and CREW fill the grid in setupRecyclerview; both share the same two-column
+     * grid setup and differ only in the list shown and the flag passed on a tap.
      */
     public enum INFOS_LIST_TYPE {
         ACTORS,
